The booking details gallery forgets its state whenever its view is rebuilt. After a rotation, a user looking at the third photo in full screen gets the minimized gallery, positioned at the first photo. If only the view is rebuilt and the fragment survives, the gallery is drawn minimized while the screen still believes it is expanded, so the next tap or back press appears to do nothing. The gallery should come back in the same mode and on the same photo in both cases. A newly opened booking should still start minimized on its first photo.

The gallery has two pieces of state that matter to the user: whether it is expanded, and which photo is showing. The first lives in mFullScreenGallery. The second exists only as the scroll position of galleryView. Neither is written in onSaveInstanceState, which stores just the confirmation flag, the booking and the error flag, and neither is read back in onCreate.

The view setup then assumes a fresh screen every time. It scrolls to a multiple of the photo count near the middle of the Int range, which stands for the first photo, and it sets galleryView.translationY to the negative of mGalleryOffset, which is the minimized place. It never consults mFullScreenGallery, so any rebuilt view starts minimized regardless of what the fragment remembers.

There are two ways to arrive there, and they fail differently. When the activity is recreated, a new fragment instance starts with mFullScreenGallery at false, so flag and view agree but the user's mode is lost. When only the view is destroyed and created again, the same instance keeps mFullScreenGallery at true while the gallery is drawn minimized. The flag and the view then contradict each other, and the next toggle takes the collapsing branch, which moves the gallery to where it already is.

Take a hotel with 5 photos, the user on the third one in full screen, and an mGalleryOffset of 500. The adapter position is 1073741822. After a rotation the present lines request position 1073741820 and a translation of -500, so the gallery is asked to show the first photo minimized. With the new lines the saved index is 2, the requested position is 1073741820 + 2 = 1073741822, galleryView gets a translation of 0, and scrollContainer is pushed down by mScreenHeight.

I store the photo as an index within the photo list and not as the raw adapter position. The raw position is an artefact of the endless scrolling and only has meaning together with the photo count. An index can be added to whatever starting multiple the setup computes, and applying the modulo again keeps it valid even if the list has a different length later. The adapter presumably maps positions to photos by the same modulo, since the starting position is chosen as a multiple of the count.

Swiping backwards from the start is worth checking. One step left of 1073741820 is 1073741819, and with 5 photos the remainder is 4, which is the last photo. The rebuilt gallery then requests 1073741824, five positions further along, but with the same remainder and therefore the same photo. Positions stay near the middle of the range, so a negative remainder is not a practical concern.

RecyclerView has state saving of its own, and I considered relying on it for the photo. However, the setup calls scrollToPosition explicitly before the view hierarchy state is restored, and how a pending scroll request and a restored anchor interact depends on the library version. Requesting the right photo explicitly makes both sources agree. The library would not help with the full-screen mode anyway, because translations are not part of a view's saved state.

The index has to be read from galleryView and not from invisibleGallery. The invisible one forwards only scroll deltas, so its own position need not match the visible photo once the user has swiped the expanded gallery directly. For the visible one I prefer the first completely visible item, because PagerSnapHelper settles on a single photo. If a swipe is in progress, I fall back to the first partly visible item. If nothing has been laid out yet, the layout manager returns NO_POSITION and the previously remembered index stays.

Two moments need the photo to be captured. onSaveInstanceState covers recreation of the activity, and onDestroyView covers a view that goes away while the instance lives on. In onDestroyView the capture must happen before viewBinding is set to null. The saving callback can also run while the fragment has no view, so the capture returns early when viewBinding is null and the last remembered index is written instead.

For the mode I prefer placing the views directly to calling toggleFullscreenGallery after setup. A toggle would flip the flag, so I would have to invert it first, and it would play an expansion the user did not ask for. Setting the two translations, the close indicator and the adapter's mIsFullScreen describes the expanded state without motion. The adapter needs no change notification here because its items are bound only at the first layout, which comes later.

The minimized case deliberately keeps doing exactly what it does today: it sets the translation of galleryView and nothing else. In particular it leaves the home indicator alone, because a fresh screen shows the default one and replacing it with ic_arrow_back could change its look. BookingsFragment creates this fragment with its plain constructor, so a newly opened booking has the flag at false and the index at 0 and requests the same position as before.

The bottom navigation also belongs to full-screen mode, and a recreated activity probably shows it again by default. I hide it through changeBottomTabVisibility, but from a posted action, since the animation may depend on the bar having been measured. The posted action checks that the view still exists and that the gallery is still expanded, so a quick collapse or a destroyed view does not leave the bar hidden by mistake. How that method behaves when the bar is already hidden still has to be checked, although repeating the request should be harmless.

Compatibility is simple. State saved without the two new keys reads as false and 0, which gives the first photo minimized. A hotel without photos keeps a count of 0, so no modulo by zero happens, either when computing the start position or when remembering the index, and the start position remains the middle of the range. The error view hides galleryView and scrollContainer by visibility, so a translation set beforehand does not bring either of them back.

A test should recreate the activity with 5 photos, the third one showing and the gallery expanded, and then check the flag, the index 2, the translation of 0 and a single collapse on the next tap. A second test should destroy and recreate only the view, because that path never goes through onCreate. A third should open a booking normally and confirm position 1073741820 with the gallery minimized. It is also worth covering an empty photo list and a save that happens while no view exists.

@@ -93,9 +93,18 @@
     var mBooking: Booking? = null
     /**
      * True while the gallery is expanded; back presses and gallery taps flip it through
-     * toggleFullscreenGallery.
+     * toggleFullscreenGallery. Kept in the saved state, so a rebuilt view opens in the same mode.
      */
     var mFullScreenGallery = false
+    /**
+     * Index, within the hotel's photo list, of the photo the gallery showed when it was last
+     * remembered by rememberGalleryPhoto.
+     */
+    var mGalleryPhotoIndex = 0
+    /**
+     * Number of photos behind the endlessly scrolling gallery, or 0 when the hotel has none.
+     */
+    var mGalleryPhotoCount = 0
     lateinit var presenter: BookingDetailsPresenter
 
     /**
@@ -149,6 +158,8 @@
             isConfirmationScreen = savedInstanceState.getBoolean("IS_CONFIRMATION", false)
             mBooking = savedInstanceState.getParcelable("BOOKING")
             isError = savedInstanceState.getBoolean("IS_ERROR", false)
+            mFullScreenGallery = savedInstanceState.getBoolean("IS_FULL_SCREEN_GALLERY", false)
+            mGalleryPhotoIndex = savedInstanceState.getInt("GALLERY_PHOTO_INDEX", 0)
         }
     }
 
@@ -180,6 +191,9 @@
         // Detaches this fragment from the need-help card before the binding is dropped, so the
         // card no longer refers to the fragment.
         binding.bookingNeedHelp.listener = null
+
+        // The fragment can outlive this view, so the photo is read while the gallery still exists.
+        rememberGalleryPhoto()
 
         // Cleared before super.onDestroyView; after this, callbacks must check view, as
         // onHotelProfileReceived does.
@@ -400,6 +414,11 @@
         bundle.putBoolean("IS_CONFIRMATION", isConfirmationScreen)
         bundle.putParcelable("BOOKING", mBooking)
         bundle.putBoolean("IS_ERROR", isError)
+
+        // Without a view this keeps the photo remembered in onDestroyView.
+        rememberGalleryPhoto()
+        bundle.putBoolean("IS_FULL_SCREEN_GALLERY", mFullScreenGallery)
+        bundle.putInt("GALLERY_PHOTO_INDEX", mGalleryPhotoIndex)
     }
 
     override fun onUserProfileReceived(profile: Profile) {
@@ -451,13 +470,20 @@
         // PagerSnapHelper makes each fling settle on a single photo.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(viewBinding!!.galleryView)
-        // Starts near the middle of the Int range at a multiple of the photo count, so the user
-        // can scroll both ways. With 5 photos, 1073741823 % 5 = 3 gives position 1073741820. The
-        // empty check avoids a modulo by zero, which would throw.
+        // Starts near the middle of the Int range, so the user can scroll both ways. A multiple of
+        // the photo count stands for the first photo, and the remembered index is added to it.
+        // With 5 photos, 1073741823 % 5 = 3 gives position 1073741820, and index 2 then gives
+        // 1073741822. The empty check avoids a modulo by zero, which would throw.
+        mGalleryPhotoCount = if (!Utilities.isEmpty(photos)) photos.size else 0
+        val middle = Int.MAX_VALUE / 2
         layoutManager.scrollToPosition(
-            Int.MAX_VALUE / 2 - if (!Utilities.isEmpty(photos)) Int.MAX_VALUE / 2 % photos.size else 0
+            if (mGalleryPhotoCount > 0) {
+                middle - middle % mGalleryPhotoCount + mGalleryPhotoIndex % mGalleryPhotoCount
+            } else {
+                middle
+            }
         )
-        viewBinding!!.galleryView.translationY = -mGalleryOffset.toFloat()
+        restoreGalleryMode()
 
         // Setup invisible Gallery Space
         viewBinding!!.invisibleGallery.prepare(
@@ -592,6 +618,49 @@
         viewBinding!!.errorText.visibility = View.VISIBLE
     }
 
+    /**
+     * Stores which photo the visible gallery shows in mGalleryPhotoIndex. Keeps the earlier value
+     * when there is no view, no photo, or nothing laid out yet.
+     */
+    fun rememberGalleryPhoto() {
+        val binding = viewBinding ?: return
+        val layoutManager = binding.galleryView.layoutManager as? LinearLayoutManager ?: return
+
+        // In the middle of a swipe no photo is completely visible, so the first partly visible
+        // one is taken.
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION && mGalleryPhotoCount > 0) {
+            mGalleryPhotoIndex = position % mGalleryPhotoCount
+        }
+    }
+
+    /**
+     * Places the views of a newly created screen according to mFullScreenGallery, without
+     * animating them. Needs the action bar and the gallery adapter to be set up.
+     */
+    fun restoreGalleryMode() {
+        if (!mFullScreenGallery) {
+            viewBinding!!.galleryView.translationY = -mGalleryOffset.toFloat()
+            return
+        }
+
+        viewBinding!!.galleryView.translationY = 0f
+        viewBinding!!.scrollContainer.translationY = mScreenHeight.toFloat()
+        mHomeActivity.supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_activity)
+        mGalleryAdapter!!.mIsFullScreen = true
+
+        // Posted so the bottom navigation is laid out first; by then the view may be gone or the
+        // gallery collapsed.
+        viewBinding!!.root.post {
+            if (viewBinding != null && mFullScreenGallery) {
+                changeBottomTabVisibility(false, true)
+            }
+        }
+    }
+
     fun toggleFullscreenGallery() {
         // Collapsing moves the gallery back up by mGalleryOffset and slides the content to 0;
         // expanding moves the gallery to 0 and pushes the content down a full screen height.
